The update prompt on the home screen is decided silently. The check clears its own flag before doing anything, so it gets one chance per flag. If the installed version can't be read, the stored code isn't numeric, or the codes or names rule the prompt out, nothing records why. We want the log to show the values compared and the reason no prompt appeared, with no change to when the dialog shows.

Right now showUpdateMessage first writes "0" to SHOW_UPDATE_MSG. It then reads the installed versionCode and versionName and parses the stored APP_VER_CODE. It shows the dialog only when the stored code is higher than the installed one and the installed name differs from the stored APP_VERSION. Both lookups fail quietly. A NameNotFoundException leaves the installed values at 0 and "", and the catch block is empty. A failed Integer.parseInt leaves appCode at 0, and that catch is empty too. The two conditions that suppress the dialog leave no trace either. Since the flag is already cleared, the only way to learn why a check did not prompt is to reproduce it, and the inputs may have changed by then.

I want diagnostics at exactly those decision points. Each empty catch gets a warning: the package lookup failure carries the exception and the package name, and the parse failure carries the raw stored string. After both values are known, one debug line records installed code and name against stored code and name. Two more debug lines give the reason for skipping, one when the stored code is not above the installed code and one when the names already match. I use android.util.Log with a tag constant placed just before the method, since the file has no logging yet. That means one new import.

I could have changed the existing if chain and added else branches for the skip messages. That would mean reshaping the dialog-building block, and I want that block left alone. Instead I compute the skip reason just ahead of the unchanged conditions, using the same comparisons: appCode <= versionCode is the negation of appCode > versionCode, and the name check is the same equalsIgnoreCase. The else-if is reached only when appCode > versionCode, which is also the only case where the existing code dereferences versionName. So a null name fails at the same point it would today, not earlier. Reading APP_VERSION once more into storedName is a plain preference read with no side effect.

Two examples. Suppose the stored code is empty because no sync has happened yet, and the installed code is 12. Today parseInt throws, appCode stays 0, and nothing shows or logs. With the change, a warning shows the empty stored value, the summary line shows installed 12 against stored 0, and a debug line says the stored code is not above the installed one. The dialog still does not appear. Now take installed 12 "1.2" and stored "14" "1.4". The summary line is logged, neither skip line fires, and the dialog appears exactly as before.

Nothing outside the method changes apart from the new import and the tag constant: the flag is still cleared first, and the dialog text and buttons stay the same. The comment about clearing the flag gets a clause saying the log is now the record of a skipped check. A test in the existing home test class could probably drive this with the flag set to "1" and a non-numeric stored code. It should check that no dialog is shown and that the flag reads "0" afterwards. If the test runner captures log output, it should also check that the warning names the stored value.

@@ -33,6 +33,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -835,9 +836,11 @@
 		alertDialog.show();
 	}
 
+	private static final String UPDATE_TAG = "HomeActivity";
+
 	private void showUpdateMessage() {
 		// The flag is cleared before anything else, so even a failed check never repeats the
-		// prompt.
+		// prompt; the log lines below are the only record of why a check did not prompt.
 		SPHandler.setSP(SPHandler.SHOW_UPDATE_MSG, "0");
 		int versionCode = 0;
 		String versionName = "";
@@ -848,7 +851,8 @@
 			versionName = getPackageManager().getPackageInfo(getPackageName(),
 					0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w(UPDATE_TAG, "Update check: package info not found for "
+					+ getPackageName() + ", using code 0 and empty name", e);
 		}
 
 		String sp = SPHandler.getSP(SPHandler.APP_VER_CODE);
@@ -858,6 +862,17 @@
 		try {
 			appCode = Integer.parseInt(sp);
 		} catch (Exception e) {
+			Log.w(UPDATE_TAG, "Update check: stored version code \"" + sp
+					+ "\" is not a number, treating it as 0");
+		}
+
+		String storedName = SPHandler.getSP(SPHandler.APP_VERSION);
+		Log.d(UPDATE_TAG, "Update check: installed " + versionCode + " \""
+				+ versionName + "\", stored " + appCode + " \"" + storedName + "\"");
+		if (appCode <= versionCode) {
+			Log.d(UPDATE_TAG, "Update check: no prompt, stored code is not above the installed one");
+		} else if (versionName.equalsIgnoreCase(storedName)) {
+			Log.d(UPDATE_TAG, "Update check: no prompt, installed name already matches the stored one");
 		}
 
 		// Prompts only when the stored code is higher than the installed one and the stored name
